The rotation clamp used for the light effect is fixed at ±60 degrees. There is no way to try a different tilt range on a device without rebuilding. Every other sensor parameter can already be tuned through the `persist.debug.sensor.*` debug settings, but the clamp limit cannot. Code that wants its own limit has no way to ask for one either.

The limit should be adjustable through the same debug settings mechanism. Nonsensical values must be rejected in favour of the current default. When nothing is configured, existing callers must see exactly the angles they get today.

Today `convertRotateAngle` does two things in one pass. It normalizes the input into [-180, 180] with `normalizeAngle180`. It mirrors anything past ±90 back toward zero. Then it clamps with `Math.max(..., -60.0f)` and `Math.min(..., 60.0f)`. The literal 60 appears four times, once per branch. The comment's examples (120 → 60, 150 → 30, -100 → -80 → -60) are all tied to that literal. Nothing else in the class refers to the limit, so the only way to change the tilt range is to edit the code.

That stands out against the rest of the class, which is mostly a set of readers for `persist.debug.sensor.*` values. Delay, type, mode, angle, axis, UI fps and refresh can all be tuned at runtime through `getSettingsSecureInt`. The clamp limit shapes how far the effect visibly swings, so it is arguably the most visible parameter of all. It is the one that is hard-wired. SensorData calls `convertRotateAngle(float)` for both the roll and the pitch paths, so the limit governs the whole effect.

The obstacle is that `convertRotateAngle` takes no `Context`, and its callers in SensorData have none to give it. Reading the setting inside the conversion is therefore not possible. It would also be wasteful, because the conversion runs per sensor sample. The class already has a precedent for this situation. `debugSensor` reads `persist.debug.sensor.log` and stores the result in the static `logDebug` flag, which SensorData then consults without a context. According to its comment, its only caller runs when the first callback registers. I will follow the same pattern. `debugSensor` will also read a new `persist.debug.sensor.max_angle` value and store it in a static field. The context-free `convertRotateAngle(float)` will use that field.

The field is written from whatever thread registers the first callback and read on the sensor delivery path, which is probably a different thread. I will declare it `volatile` so that a refreshed limit is seen without further locking. A torn or stale read of a single float would only mean one more sample at the old limit. `logDebug` is not volatile, and I am not touching it.

Validation matters here more than for the other settings. A limit of zero or below would collapse every angle to zero or invert the clamp, so that `Math.max(x, -limit)` with a negative limit returns a positive bound. A limit above 90 is meaningless because of the fold. After mirroring, the branches only ever produce values within [-90, 90], so any limit past 90 behaves exactly like 90. I will accept the range (0, 90] and fall back to 60 otherwise. A small `isValidMaxRotateAngle` predicate expresses this once. NaN fails `maxAngle > 0`, so a NaN passed in code is also rejected.

The settings reader `getSensorMaxRotateAngle` sits beside the other `getSensor*` readers and has the same shape. It calls `getSettingsSecureInt` with the default cast to int, checks the result, and logs through `LogUtils.e(TAG, String)` when it falls back. That is the same two-argument form `isPowerSaveMode` already uses. The setting is an integer number of degrees, like the other debug settings. Fractional limits are therefore only reachable from code, which is fine for a tuning knob.

Because `debugSensor` always assigns the field, a missing key yields the default 60 and resets any earlier debug value. This is the same refresh semantics `logDebug` has. I considered only overwriting the field when the key is present. With that rule, removing the setting would leave a stale limit in place until the process dies. Mirroring `logDebug` is more predictable. I will update the side-effect comment in `debugSensor` to mention the second global it now touches.

I also want callers to be able to choose a limit explicitly, without going through the global. So the clamp logic moves into a two-argument `convertRotateAngle(float angle, float maxAngle)`. An invalid `maxAngle` there falls back to the default rather than throwing, because the method is used on a per-sample hot path. The existing one-argument method becomes a thin delegate that passes the current field value. Its signature and its results for the default case are untouched, so every existing call in SensorData compiles and behaves the same.

I also considered a public setter for the limit. It would conflict with the settings refresh: `debugSensor` would silently overwrite a value set in code when the first callback registers. That interaction is confusing. The two-argument overload covers programmatic use without shared state. A read-only `getMaxRotateAngle()` is still useful for debug logging of the effective value, so I will expose that.

Inside the two-argument method the four literals become `-limit` and `limit`. Everything else stays: the `< -90`, `< 0`, `< 90` and else branches, and the normalization call. The comment examples remain correct but are now stated as holding for the default limit of 60. With no setting present, an input of 120 normalizes to 120 and falls to the else branch. There `180 - 120 = 60` and `Math.min(60, 60.0f)` gives 60 under both the present lines and the new ones. An input of -100 gives `-180 - (-100) = -80`, clamped to -60 in both versions.

With the setting at 90 the same inputs behave differently. 120 gives `Math.min(60, 90)`, which is still 60, because the fold caps it. -100 now yields -80 instead of -60. 75 yields 75 instead of 60. At exactly 90 the else branch gives `180 - 90 = 90`, and at exactly -90 the second branch gives `Math.max(-90, -90) = -90`. So with the largest limit the mapping is continuous across the fold with no flat plateau, which is probably what someone tuning for a wider swing wants.

With the setting at 0, or at something like 200, `getSensorMaxRotateAngle` logs and returns 60, and the output is identical to today. A negative setting behaves the same way. If `getSettingsSecureInt` itself fails, it already returns its default, which here is 60, so that path is valid without extra handling.

Tests should pin down several things. The one-argument overload must match the old outputs for the documented examples: 120 → 60, 150 → 30, -150 → -30, -100 → -60, 75 → 60 and -90 → -60. The two-argument overload at 90 should give 75 → 75, -100 → -80, 90 → 90 and -90 → -90. Limits of 0, -5, 91 and NaN should all behave like 60. At a small limit such as 30, 150 gives 30 and 170 gives 10, showing the fold still applies before the clamp. A settings-backed test should check that an absent key leaves `getMaxRotateAngle()` at 60 after `debugSensor`. It should also check that a key of 45 makes `convertRotateAngle(75)` return 45.

Nothing outside this class needs to change. SensorAngleManager already calls `debugSensor` with the application context, so the new setting is picked up through that existing call. SensorData keeps calling the one-argument conversion.

@@ -30,7 +30,19 @@
      * Settings 的省电模式，低功耗模式
      */
     static final int POWER_SAVE_TYPE_LOW = 2;
+    /**
+     * 旋转角度限定的默认上限（度）
+     */
+    static final float DEFAULT_MAX_ROTATE_ANGLE = 60.0f;
+    /**
+     * 旋转角度限定允许的最大上限（度），超过 90 度后折返已使结果不会更大
+     */
+    static final float MAX_ROTATE_ANGLE_UPPER_BOUND = 90.0f;
     public static boolean logDebug = false;
+    /**
+     * 当前生效的旋转角度上限，由 debugSensor() 从设置中刷新
+     */
+    private static volatile float sMaxRotateAngle = DEFAULT_MAX_ROTATE_ANGLE;
 
     /**
      * 获取从设置中读取的传感器调试的值
@@ -119,12 +131,30 @@
      * 获取从设置中读取的传感器调试的值
      *
      * @param context 由传入上下文获得
+     * @return 旋转角度上限（度），取值 (0, 90]，设置值越界时返回默认的 60
+     */
+    static float getSensorMaxRotateAngle(Context context) {
+        int value = getSettingsSecureInt(context, "persist.debug.sensor.max_angle",
+                (int) DEFAULT_MAX_ROTATE_ANGLE);
+        if (!isValidMaxRotateAngle(value)) {
+            LogUtils.e(TAG, "getSensorMaxRotateAngle(): invalid value " + value
+                    + ", use default " + DEFAULT_MAX_ROTATE_ANGLE);
+            return DEFAULT_MAX_ROTATE_ANGLE;
+        }
+        return value;
+    }
+
+    /**
+     * 获取从设置中读取的传感器调试的值
+     *
+     * @param context 由传入上下文获得
      * @return 是否进行传感器调试状态 (0=没有，1=有)
      */
     static boolean debugSensor(Context context) {
-        // Side effect: updates the global logDebug flag. Its only caller runs when the first
-        // callback registers.
+        // Side effect: updates the global logDebug flag and the rotate angle limit used by
+        // convertRotateAngle(float). Its only caller runs when the first callback registers.
         logDebug = getSettingsSecureInt(context, "persist.debug.sensor.log", 0) == 1;
+        sMaxRotateAngle = getSensorMaxRotateAngle(context);
         return getSettingsSecureInt(context, "persist.debug.sensor", 0) == 1;
     }
 
@@ -216,22 +246,48 @@
     }
 
     /**
-     * 限定旋转角度范围
+     * 判断旋转角度上限是否有效，有效范围为 (0, 90]
+     */
+    static boolean isValidMaxRotateAngle(float maxAngle) {
+        return maxAngle > 0 && maxAngle <= MAX_ROTATE_ANGLE_UPPER_BOUND;
+    }
+
+    /**
+     * 获取当前生效的旋转角度上限（度）
+     */
+    public static float getMaxRotateAngle() {
+        return sMaxRotateAngle;
+    }
+
+    /**
+     * 限定旋转角度范围，上限为当前生效的旋转角度上限（默认 60 度）
      */
     public static float convertRotateAngle(float angle) {
+        return convertRotateAngle(angle, sMaxRotateAngle);
+    }
+
+    /**
+     * 按给定上限限定旋转角度范围
+     *
+     * @param angle    要限定的角度
+     * @param maxAngle 角度上限，取值 (0, 90]，无效时使用默认的 60 度
+     * @return 限定在 [-maxAngle, maxAngle] 之间的角度
+     */
+    public static float convertRotateAngle(float angle, float maxAngle) {
+        float limit = isValidMaxRotateAngle(maxAngle) ? maxAngle : DEFAULT_MAX_ROTATE_ANGLE;
         // 角度标准化在 [-180, 180] 之间
         float relativeRotateAngle = normalizeAngle180(angle);
-        // Angles past ±90 are mirrored back toward 0, then everything is clamped to [-60, 60].
-        // Examples: 120 → 60, 150 → 30, -150 → -30, -100 → -80 → -60, 75 → 60. Exactly -90 takes
-        // the second branch and gives -60.
+        // Angles past ±90 are mirrored back toward 0, then everything is clamped to
+        // [-limit, limit]. With the default limit of 60: 120 → 60, 150 → 30, -150 → -30,
+        // -100 → -80 → -60, 75 → 60. Exactly -90 takes the second branch and gives -60.
         if (relativeRotateAngle < -90) {
-            relativeRotateAngle = Math.max(-180 - relativeRotateAngle, -60.0f);
+            relativeRotateAngle = Math.max(-180 - relativeRotateAngle, -limit);
         } else if (relativeRotateAngle < 0) {
-            relativeRotateAngle = Math.max(relativeRotateAngle, -60.0f);
+            relativeRotateAngle = Math.max(relativeRotateAngle, -limit);
         } else if (relativeRotateAngle < 90) {
-            relativeRotateAngle = Math.min(relativeRotateAngle, 60.0f);
+            relativeRotateAngle = Math.min(relativeRotateAngle, limit);
         } else {
-            relativeRotateAngle = Math.min(180 - relativeRotateAngle, 60.0f);
+            relativeRotateAngle = Math.min(180 - relativeRotateAngle, limit);
         }
         return relativeRotateAngle;
     }
